The line view has no way to hide what it has drawn. Once a scan band or dashed lines are on screen, the only calls available draw something new, so a caller that wants the overlay gone has to detach the view or toggle its visibility. I want a public call that blanks the overlay and keeps the view and its bitmap ready for the next draw.

Today every path that touches the bitmap draws. drawGradientBand and drawDashLines both clear inside the clip with clearPaint and then paint new content before calling setImageBitmap. Neither can be used to produce an empty frame. Both clamp the line positions with RectTransform.clamp to the range 0 to height. On a 1920-pixel-high bitmap, drawDashLines(-1000, 200) does not push the lines off screen: both upY and downY clamp to 0, so a dashed line still sits along the top edge. drawGradientBand is worse for this purpose. With a band height of 0, every interior gradient stop collapses to the same position, the band itself vanishes, and everything outside it is painted white, so the overlay covers the whole bitmap instead of disappearing. A caller such as the slider controller, which redraws the band as the touch moves, therefore cannot return the overlay to blank when the gesture ends.

I am adding a small public method, clearLines, that makes the bitmap fully transparent and shows it again. I use bitmap.eraseColor(Color.TRANSPARENT) rather than the clip-and-clearPaint sequence the draw methods use, for three reasons. It needs neither the canvas nor clearPaint, so it also works on a view built through the attribute constructor once recreateBitmap has supplied a bitmap. It avoids copying the recentring block a third time. It wipes the whole bitmap. The draw methods only ever draw inside bound once bound is set, so in the usual case wiping everything has the same effect as their clear. If bound is set only after earlier unclipped draws, marks outside it remain, and the draw methods never reach them. clearLines removes those as well, which is what a caller asking for a blank overlay expects. Color is already imported, so no new import is needed.

Edge cases: after onDetachedFromWindow the bitmap is null, and it may also be recycled. clearLines returns early in both cases, which matches how the draw methods guard their setImageBitmap call. The method leaves clipPending and bound alone, so clearing before the first draw does not consume the one-time recentring, and later draws behave exactly as they do now. Paints, sizes and the existing draw behaviour are untouched, so the current constructor, recreateBitmap and draw calls from other classes compile and behave as before.

For example, after drawDashLines(960, 200) on a 1080x1920 view, dashed lines sit at y 860 and 1060. A following clearLines leaves every pixel at 0x00000000 and hands the same bitmap back to setImageBitmap. A subsequent drawDashLines(500, 100) then draws lines at 450 and 550 as usual. A test should check that every pixel is transparent after clearLines, that calling it after detach does not throw, and that clipPending is still true if it runs before the first draw with a bound set.

The class header describes the drawing calls, so I also extend it with a sentence about the new way to blank the view.

@@ -5,6 +5,8 @@
  * draw after it exists, the rectangle is moved so its centre matches the canvas clip centre, and
  * later draws reuse that offset. Only the constructor taking a width and height builds the bitmap,
  * canvas and paints that drawing needs. The bitmap is recycled when the view is detached.
+ * clearLines wipes the whole bitmap to transparent without drawing anything, to hide the overlay
+ * until the next draw.
  */
 package com.camera.function.main.ui.module;
 
@@ -258,6 +260,21 @@
     }
 
     /**
+     * Erases the band or dashed lines drawn last and shows the now transparent bitmap. Unlike the
+     * drawing calls this wipes the whole bitmap regardless of bound, and it leaves bound and the
+     * pending recentring as they are.
+     */
+    public void clearLines() {
+        if (this.bitmap == null || this.bitmap.isRecycled()) {
+            return;
+        }
+        // eraseColor writes every pixel directly, so it needs neither the canvas nor clearPaint and
+        // also works for a view built without paints.
+        this.bitmap.eraseColor(Color.TRANSPARENT);
+        setImageBitmap(this.bitmap);
+    }
+
+    /**
      * 设置裁剪的区域
      */
     public void setBound(RectF rect) {
